A failed download or a cancelled installer currently leaves the update screen in a bad state. Any download error closes the screen at once, and for a forced update it quits the whole app, with no chance to try again. After a successful download the update button stays disabled. If the user backs out of the system installer during a forced update, nothing on the screen works. A retry also keeps the progress label where the last attempt left it. The screen should allow a few fresh attempts, offer to reopen the installer, and only fall back to closing after the last attempt.

Right now the update button does one thing. It asks for storage permission, and when permission is granted, onPermissionsResult calls downLoadApk and disables btnUpdate so a second tap cannot start a second download. Nothing ever enables it again. The screen then waits on two EventBus subscribers. The string one handles EVENT_DOWNLOAD_ERROR by showing a toast, calling checkExitApp and finishing. It handles EVENT_DOWNLOAD_FINISH by calling installApk. The DataEvent one moves the seek bar through updateProgress.

That leaves three real holes. A single download error ends everything. For a forced update, checkExitApp sends the app to WelcomeActivity with ExitApp, so one network hiccup quits the app and the user has to start it again to get another try. The finish path is the second hole. installApk starts the installer, and this screen stays behind it. If the user backs out of the installer during a forced update, they return to a screen whose cancel is GONE, whose Back is swallowed by onBackPressed, and whose only button is disabled. They are stuck. The third hole is in updateProgress. The label margin only grows, so any second download would start with the label parked wherever the first one stopped.

I want the screen to track which phase the download is in and let the button follow it. There are four phases: not started, downloading, failed, and finished. One small method, setState, sets the field and restyles the button to match. While downloading, the button is disabled and reads 正在下载. After a failure it is enabled and reads 重新下载. After the download finishes it is enabled and reads 立即安装. Any other state restores the label the layout gave the button. I capture that label in initData, because the text is set in XML and I do not want to repeat it in code.

The click handler then branches on the state. In the finished state it calls installApk directly, since the apk already sits at the FileUtil.getApkPath path for this version code and downloading it again would waste time. In the downloading state it ignores the tap. The disabled button already covers this, but a tap queued just before the switch should not start a second download. In every other state it goes down the existing path, requesting permission with code 200 and clearing the old om/data folder as before. I leave that cleanup where it is on purpose. Moving it behind the permission grant is a separate question, and this task does not ask for it.

onPermissionsResult now calls a new startDownload, which switches to the downloading state, resets the progress view and calls downLoadApk. I keep downLoadApk untouched so the download target and the install path still come from the same getApkPath call. Putting the state change first keeps the old guarantee against a double download, and it now also holds on a retry.

For errors I considered two simpler options. One is to keep closing the screen and only fix the installer case. That leaves the forced-update quit on the first failure, which is the harshest part. The other is unlimited retries. That could trap a forced-update user behind a dead URL, with nothing to press but retry, while the old code at least ended the session cleanly. So I cap the attempts at three with MAX_DOWNLOAD_ATTEMPTS. Every error raises mFailCount. Below the cap, the screen shows a toast with the count, switches to the failed state and resets the progress. At the cap it runs exactly the old path: the 下载失败 toast, checkExitApp, then finish. The old behaviour is kept, just pushed back to the last attempt.

Here is an example. On the first error, mFailCount becomes 1, the toast reads 下载失败，请重试（1/3）, and the button reads 重新下载 and is enabled. A second error gives （2/3）. The third error sets mFailCount to 3, which meets the cap. An optional update closes the screen as today, and a forced one goes through WelcomeActivity with ExitApp as today. The count never goes back to zero within one visit to the screen, so the cap is three attempts in total, not three in a row.

On finish, the screen switches to the finished state first and then calls installApk. If the user comes back from the installer without installing, the button reads 立即安装 and opens the installer again. The optional update keeps its cancel button as before.

The missing-file case in installApk needs the same care. It used to show the apk不存在 toast and call checkExitApp. For an optional update the screen then stayed open with a disabled button. With the new state it would stay open with an install button that can only fail again. So before checkExitApp it now switches to the failed state, and the button offers a fresh download. For a forced update checkExitApp still exits, as today. This path does not raise the fail count, because nothing was downloaded and nothing failed on the network.

Resetting the progress view is where the retry would look wrong without extra work. Take seekWidth 800 and width 48, the figures the existing comment uses. A first attempt that reaches 50 leaves leftMargin at 400. On a retry, progress 3 gives offset 24, which is bumped to 72. Because 72 is not above 400, the current code leaves the label at 400 while it shows 3%. With the reset, the margin goes back to its starting value first, so 72 wins and the label sits at the left edge where it belongs.

I do not know the starting margin or visibilities the layout uses for the bar and label. They are probably hidden, because updateProgress makes them VISIBLE, but GONE and INVISIBLE lay out differently. So initData records the seek bar visibility, the label visibility and the label leftMargin, and resetProgress puts exactly those back. It also zeroes the bar and calls setLayoutParams so the margin change is laid out. The cast to LinearLayout.LayoutParams is the same one updateProgress already makes, so it is safe. The comment in updateProgress about the margin only growing now has to say this holds within one download, and the file header has to describe retries, the install button, and the exit that now comes only after the last attempt.

Progress events stay as they are. I considered ignoring DataEvent progress outside the downloading state. But a download might be started by some other part of the app and still show here, so I leave that subscriber alone.

I do not try to survive the activity being recreated. The EventBus events are not sticky, so a finish that lands while the activity is being recreated would be lost. Restoring a downloading state would then leave the button disabled forever, which is worse than today. That is better handled separately, if it matters for this dialog at all.

A test should cover these points. After an error below the cap, the button is enabled, reads 重新下载, and the screen is not finishing. On the third error the screen finishes. After a finish event the button reads 立即安装 and is enabled. A retry after reaching 50 puts the label margin back to its starting value, so progress 3 gives 72 with the 800 and 48 figures.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog-style screen offering an app update described by a VersionEntity from the intent,
  * and drives the download and install. Update asks for storage permission and deletes an old data
- * folder. Once permission is granted, it starts DownloadService and disables the button. EventBus
- * string and DataEvent messages then report progress, error or finish on the main thread. Progress
- * moves the seek bar and a percent label, finish opens the system installer, and an error closes
- * the screen. For a forced update, cancel is hidden, Back does nothing, and a failed download or a
- * missing apk sends the app to WelcomeActivity with ExitApp so that it closes.
+ * folder. Once permission is granted, it starts DownloadService and disables the button, which then
+ * reads as downloading. EventBus string and DataEvent messages then report progress, error or
+ * finish on the main thread. Progress moves the seek bar and a percent label. Finish opens the
+ * system installer and turns the button into an install button, so the installer can be opened
+ * again after the user backs out of it. An error re-enables the button for a fresh download with
+ * an empty bar, up to three attempts, and the screen closes after the last failed attempt. A
+ * missing apk also offers a fresh download. For a forced update, cancel is hidden, Back does
+ * nothing, and a failed last attempt or a missing apk sends the app to WelcomeActivity with ExitApp
+ * so that it closes.
  */
 package com.talbetia.repair.ui.activity;
 
@@ -81,8 +85,35 @@
     SeekBar seekBar;
     @BindView(R.id.tv_download_progress)
     TextView tvProgress;
+    /**
+     * 下载状态：未开始
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * 下载状态：下载中
+     */
+    private static final int STATE_DOWNLOADING = 1;
+    /**
+     * 下载状态：下载失败，可重试
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * 下载状态：下载完成，可安装
+     */
+    private static final int STATE_FINISHED = 3;
+    /**
+     * 最多下载次数，超过后关闭界面
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     private String mCancelText;
     private VersionEntity mVersion;
+    private CharSequence mUpdateText;
+    private int mSeekBarVisibility;
+    private int mProgressVisibility;
+    private int mProgressMargin;
+    private int mState = STATE_IDLE;
+    private int mFailCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +147,12 @@
             tvCancel.setVisibility(View.GONE);
             btnUpdate.setBackgroundResource(R.drawable.btn_main_fill_bottom_selector);
         }
+        // Remembers the layout's own label, visibilities and margin, so a state change or a fresh
+        // download can put them back.
+        mUpdateText = btnUpdate.getText();
+        mSeekBarVisibility = seekBar.getVisibility();
+        mProgressVisibility = tvProgress.getVisibility();
+        mProgressMargin = ((LinearLayout.LayoutParams) tvProgress.getLayoutParams()).leftMargin;
         // Builds text such as "MyApp 2.1 新特性：" from the app_name string and the version name.
         tvVersionName.setText(String.format("%s %s 新特性：", getString(R.string.app_name), version.getVersionName()));
 
@@ -150,6 +187,17 @@
                 finish();
                 break;
             case R.id.tv_update:
+                // A finished download installs the file already on disk instead of fetching it
+                // again.
+                if (mState == STATE_FINISHED) {
+                    installApk();
+                    break;
+                }
+                // The button is disabled while downloading, but a queued tap must not start a
+                // second download.
+                if (mState == STATE_DOWNLOADING) {
+                    break;
+                }
                 // Request code 200 is matched in onPermissionsResult, and the download starts
                 // there, not here.
                 requestPermissions(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
@@ -167,9 +215,7 @@
         if (requestCode == 200) {
             if (granted) {
                 //有存储权限，开始下载
-                downLoadApk();
-                // Disabling the button stops repeated taps from starting a second download.
-                btnUpdate.setEnabled(false);
+                startDownload();
             } else {
                 ToastUtil.show("请请允许存储权限请求");
             }
@@ -186,14 +232,26 @@
     }
 
     /**
+     * 开始一次下载，重置进度并切换为下载中状态
+     */
+    private void startDownload() {
+        // Switching state first disables the button, so repeated taps cannot start a second
+        // download, and a retry starts from an empty bar.
+        setState(STATE_DOWNLOADING);
+        resetProgress();
+        downLoadApk();
+    }
+
+    /**
      * 安装apk,7.0以上使用fileProvider
      */
     private void installApk() {
         File file = new File(FileUtil.getApkPath(mVersion.getVersionCode()));
-        // For an optional update the screen simply stays open after the toast. For a forced one,
-        // checkExitApp closes the app.
+        // For an optional update the screen stays open after the toast and the button offers a
+        // fresh download. For a forced one, checkExitApp closes the app.
         if (!file.exists()) {
             ToastUtil.show("apk不存在");
+            setState(STATE_FAILED);
             checkExitApp();
             return;
         }
@@ -229,19 +287,29 @@
     }
 
     /**
-     * 下载完成后，跳转安装界面
+     * 下载完成后，跳转安装界面；下载失败时允许重试
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String action) {
         // StringUtils.equals is null-safe, so a null action matches neither branch and is ignored.
         if (StringUtils.equals(action, AppEvent.EVENT_DOWNLOAD_ERROR)) {
-            ToastUtil.show("下载失败");
-            // checkExitApp acts only for forced updates. An optional update just closes this
-            // screen.
-            checkExitApp();
-            finish();
+            mFailCount++;
+            if (mFailCount >= MAX_DOWNLOAD_ATTEMPTS) {
+                ToastUtil.show("下载失败");
+                // After the last attempt checkExitApp acts only for forced updates. An optional
+                // update just closes this screen.
+                checkExitApp();
+                finish();
+                return;
+            }
+            ToastUtil.show(String.format("下载失败，请重试（%d/%d）", mFailCount, MAX_DOWNLOAD_ATTEMPTS));
+            // The screen stays open and the button offers another attempt.
+            setState(STATE_FAILED);
+            resetProgress();
         } else if (StringUtils.equals(action, AppEvent.EVENT_DOWNLOAD_FINISH)) {
-            // The screen stays open behind the installer.
+            // The button switches to install, so the installer can be opened again after the user
+            // backs out of it. The screen stays open behind the installer.
+            setState(STATE_FINISHED);
             installApk();
         }
     }
@@ -257,6 +325,47 @@
             intent.putExtra("ExitApp", true);
             startActivity(intent);
         }
+    }
+
+    /**
+     * 切换下载状态并刷新按钮
+     */
+    private void setState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_DOWNLOADING:
+                btnUpdate.setText("正在下载");
+                btnUpdate.setEnabled(false);
+                break;
+            case STATE_FAILED:
+                btnUpdate.setText("重新下载");
+                btnUpdate.setEnabled(true);
+                break;
+            case STATE_FINISHED:
+                btnUpdate.setText("立即安装");
+                btnUpdate.setEnabled(true);
+                break;
+            default:
+                btnUpdate.setText(mUpdateText);
+                btnUpdate.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * 重置下载进度，新的一次下载从头显示
+     */
+    private void resetProgress() {
+        seekBar.setProgress(0);
+        seekBar.setVisibility(mSeekBarVisibility);
+
+        // Puts the label back where the layout placed it, since updateProgress only ever moves it
+        // to the right.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvProgress.getLayoutParams();
+        params.leftMargin = mProgressMargin;
+        tvProgress.setLayoutParams(params);
+        tvProgress.setText("0%");
+        tvProgress.setVisibility(mProgressVisibility);
     }
 
 
@@ -291,8 +400,8 @@
         } else if (offset > seekWidth - width) {
             offset = seekWidth - width;
         }
-        // The margin only grows, so the label never slides back, even when a lower progress value
-        // arrives later.
+        // Within one download the margin only grows, so the label does not slide back when a lower
+        // progress value arrives later. A new attempt starts again from resetProgress.
         if (offset > params.leftMargin) {
             params.leftMargin = offset;
         }
